After saving the company information form, the page always gives the same general success message. It does not say which details changed. It also says nothing when a blank name, address, state/region or country was ignored and the old value kept, so an administrator who clears the address is told the save worked and the address is still there.

The success message should name the details whose stored value changed, or say that none did. It should also name any detail left blank whose stored value was kept. What gets saved must stay exactly as it is.

The save step treats its fields in two ways. CompanyName, Address, State_Region and Country go into the UPDATE only when the posted value is not blank, while the columns after them are always written, as the comment above those conditions says. That is deliberate, and I have no reason to alter it. What is missing is any word of it to the person who pressed the button.

Today the success text is the company label followed by " Info Successfully Saved <br/>" and " Refresh the page to see the changes effected". It is the same text whether ten details changed, one changed or none did. For the four conditional columns it can even mislead: a blank Address is skipped and the page still announces changes to look for.

To say what changed I need two pictures of the row, one before the UPDATE and one after it. The second exists already, because the code reads the row back into aRt to refresh the session and the office location. The first does not, so I read the row once more before the conditional columns are considered. That costs one small query per save, on a page that is probably saved rarely.

The cheaper route is to compare the posted values with the row before the update. I decide against it because the posted text is not always what ends up stored: a skipped blank is not stored at all, and the database may shorten or convert a value. Comparing stored with stored reports what really happened. It also needs no special rule for the conditional columns, since a skipped column is simply equal on both sides.

The session holds company data too, but it is only as fresh as its last load. If another administrator has saved in the meantime, a comparison against it would credit this save with someone else's work. A direct read just before the update keeps that window short, though it does not close it entirely, and for an informational message that is good enough.

The kept values need a separate record. Equality before and after cannot distinguish a field that was resubmitted unchanged from one that was cleared and ignored. So each of the four conditions gets a second branch that notes the column when the posted value is blank and the stored one is not. If nothing was stored there either, nothing is being kept and the message should stay quiet. For CompanyName the second branch also requires uid 1, because for any other user the name is never theirs to change and a remark about it would only confuse.

Take a stored Address of "12 High Road" and a stored Fax of "555-0100", with a company label of "Company". The administrator clears the address, enters "555-0199" as the fax and leaves the rest alone. The present lines save the fax, skip the address and answer "Company Info Successfully Saved <br/> Refresh the page to see the changes effected". With the new lines the same text is followed by " <br/>Changed: Fax" and then " <br/>Left blank, stored value kept: Address".

If the form is submitted with nothing altered, today's answer is again the general one. The new answer adds " <br/>No stored detail was changed" and no remark about blanks. I keep the existing sentence in front in every case, refresh hint included, so anyone used to it still finds it, and the new information comes after it.

Small differences must not count as changes. A column may hold null before the first save and an empty string afterwards, which looks identical to the user. The text areas probably also send back a trailing space that the page itself places after the stored text, so an untouched Services could come back as "Retail " instead of "Retail". I therefore turn null into an empty string and trim both sides in the copies used for comparison. The database values themselves are untouched by this. The price is that somebody who alters only surrounding blanks is told that nothing changed, which I find acceptable.

The names shown should be ones the administrator recognises, not column names such as LegalRNo or State_Region. I put the columns and their wording in one ordered table in the class, and both the copying and the message walk through it. The order of the message is then fixed, whatever order the conditions run in. The name and slogan are prefixed with the session's company label, because that label is configurable and already begins the success text. Only these fixed words and the label enter the message, never the saved values, so a long address cannot swamp it.

The second picture has to be taken while aRt is still open, because the finally block closes it. I take it straight after loadCompany, at a point where the code goes on to read aRt for the office location, so the result evidently still stands on its row there. The earlier read uses its own result and closes it in its own finally block before the UPDATE runs.

Failures keep their present route. If the additional read throws, the surrounding catch turns the exception text into the error message, as it does for the other steps of the save. The one difference is that such a failure now stops the save before the UPDATE. I prefer that to swallowing it, since a database that cannot return this row would probably fail at the later read of the same row anyway.

I leave the log entry alone. Adding the list of changed details there is tempting, but the log text is probably stored in a column of limited width, and up to fourteen names could overrun it. A longer entry would also alter records that something else may read. The message is where the gap is, so the message is what changes.

A test should pin four saves: one altered always-written field, a cleared Address with a stored value, a cleared Address with nothing stored, and a submission with no alteration. The first names only that field, the second names Address as kept and not as changed, the third does not mention Address, and the fourth says nothing changed. A user other than 1 should also be checked for the absence of any remark about the name. It is also worth asserting that the UPDATE text is the same as before in each case, since the saving rules are not meant to move.

@@ -2,7 +2,8 @@
  * Saves and redisplays the single companyinfo row. When the request carries a save value, the code
  * reads the posted fields and builds one UPDATE from them. It then reads the row back into the
  * session, copies its address and office phone onto off_locations row 1, logs the action and
- * writes a result message. Whether or not a save ran, it then reads the row again and renders the
+ * writes a result message, which names the details whose stored value changed and those that were
+ * left blank and so kept their value. Whether or not a save ran, it then reads the row again and renders the
  * edit form filled with the stored values. Only a session whose uid is 1 can change the company
  * name, and a changed name also regenerates a watermark image.
  */
@@ -10,6 +11,10 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -18,6 +23,26 @@
 @WebServlet(name = "Admin_Sett_CinfoEdit", urlPatterns = { "/Admin_Sett_CinfoEdit", "/Admin_Sett_CinfoEdit.jsp",
 		"/Admin_Sett_CinfoEdit.php" })
 public class CompanyInfoEditServlet extends BaseServlet {
+
+    // Every companyinfo column that a save can write, each with the words that name it in the
+    // result message, in the order in which the message lists them. The two Company columns are
+    // shown with the company label of the session in front.
+    private static final String[][] SAVED_FIELDS = {
+        { "CompanyName", "Name" },
+        { "CompanySlogan", "Slogan" },
+        { "LegalRNo", "Legal Reg. No" },
+        { "Services", "Activities/Services" },
+        { "ContactName", "Contact Name" },
+        { "ContactTitle", "Contact Title" },
+        { "Address", "Address" },
+        { "State_Region", "State/Region" },
+        { "Country", "Country" },
+        { "OfficePhone", "Office Phone" },
+        { "MobilePhone", "Mobile Phone" },
+        { "Fax", "Fax" },
+        { "Email", "Email" },
+        { "Website", "Website" }
+    };
     
     // Header, menu and the access check with right code "31" are written before any database work,
     // so every later step runs after that check.
@@ -67,23 +92,38 @@
                 // final Website pair.
                 String qrstr2 = "";
 
+                // The row is copied before the update so that the result message can tell which
+                // details the save changed.
+                final Map<String, String> storedBefore = this.readStoredValues(db);
+                // keptColumns collects the columns that were posted blank although a value is
+                // stored, which the update therefore leaves alone.
+                final List<String> keptColumns = new ArrayList<String>();
+
                 // Name, Address, State_Region and Country are added only when non-blank, so
                 // clearing them on the form keeps the stored value; the columns added further down
                 // are always written, so clearing those clears them.
                 if (session.getUid()==1 && this.isNotBlank(CompanyName)) {
                     qrstr2 += " `CompanyName`='" + escapeSql(CompanyName) + "'," + "";
+                } else if (session.getUid()==1 && !storedBefore.get("CompanyName").isEmpty()) {
+                    keptColumns.add("CompanyName");
                 }
 
                 if (this.isNotBlank(Address)) {
                     qrstr2 += " `Address`='" + escapeSql(Address) + "'," + "";
+                } else if (!storedBefore.get("Address").isEmpty()) {
+                    keptColumns.add("Address");
                 }
 
                 if (this.isNotBlank(State_Region)) {
                     qrstr2 += " `State_Region`='" + escapeSql(State_Region) + "'," + "";
+                } else if (!storedBefore.get("State_Region").isEmpty()) {
+                    keptColumns.add("State_Region");
                 }
 
                 if (this.isNotBlank(Country)) {
                     qrstr2 += "`Country`= '" + escapeSql(Country) + "'," + "";
+                } else if (!storedBefore.get("Country").isEmpty()) {
+                    keptColumns.add("Country");
                 }
                 // When user 1 posts a name that differs, ignoring case, from the one cached in the
                 // session, the watermark image is rebuilt from the new name. The demo flag selects
@@ -122,11 +162,14 @@
                 // The row is read back after the update so that the session and off_locations get
                 // the stored values, including columns that were skipped for being blank.
                 final QueryResult aRt = db.executeQuery(" select * from " + " `companyinfo` limit 1");
+                final Map<String, String> storedAfter;
                 try {
                 // first() positions on the single row before loadCompany copies it into the
                 // session.
                 aRt.first();
                 session.loadCompany(aRt);
+                // The same row is the "after" side of the comparison for the result message.
+                storedAfter = this.copyStoredValues(aRt);
                 // Address, State_Region and Country are joined with single spaces before escaping,
                 // e.g. "A", "B", "C" gives "A B C". That text and OfficePhone go onto the
                 // off_locations row with ID 1 only.
@@ -145,7 +188,8 @@
                 // an earlier throw jumps to the catch and skips them.
                 this.logAction(request, session, db, "Edit " + session.getCompanyLabel() + " Info");
                 session.setSuccessMessage("" + session.getCompanyLabel() + " Info Successfully Saved <br/>"
-                    + " Refresh the page to see the changes effected");
+                    + " Refresh the page to see the changes effected"
+                    + this.describeSave(session, storedBefore, storedAfter, keptColumns));
 
         } catch (final Exception e) {
             // The exception text becomes the message that writeResult shows on the next line.
@@ -296,6 +340,56 @@
         /*  End of  display data  procedures */ 
      } // end  of company controller()
 
+    // Reads the companyinfo row as it is stored now; the result is closed before returning.
+    @lombok.SneakyThrows
+    private Map<String, String> readStoredValues(final DatabaseConnection db) {
+        final QueryResult stored = db.executeQuery("SELECT * FROM `companyinfo`  limit 1");
+        try {
+            stored.first();
+            return this.copyStoredValues(stored);
+        } finally {
+            stored.close();
+        }
+    }
+
+    // Copies the SAVED_FIELDS columns of the current row, by column name. A null becomes an empty
+    // string and surrounding blanks are dropped, so neither counts as a change; the form itself
+    // puts a space after the text of its textareas, which can come back with the post.
+    @lombok.SneakyThrows
+    private Map<String, String> copyStoredValues(final QueryResult row) {
+        final Map<String, String> values = new HashMap<String, String>();
+        for (final String[] field : SAVED_FIELDS) {
+            final String value = row.getString(field[0]);
+            values.put(field[0], value == null ? "" : value.trim());
+        }
+        return values;
+    }
+
+    // Builds the end of the success message: the details that differ between the two copies of the
+    // row, or a remark that none does, and then the details that were left blank and kept.
+    private String describeSave(final UserSession session, final Map<String, String> before,
+        final Map<String, String> after, final List<String> keptColumns) {
+        final List<String> changed = new ArrayList<String>();
+        final List<String> kept = new ArrayList<String>();
+        for (final String[] field : SAVED_FIELDS) {
+            final String label = field[0].startsWith("Company")
+                ? session.getCompanyLabel() + " " + field[1] : field[1];
+            if (!before.get(field[0]).equals(after.get(field[0]))) {
+                changed.add(label);
+            }
+            if (keptColumns.contains(field[0])) {
+                kept.add(label);
+            }
+        }
+
+        String summary = changed.isEmpty() ? " <br/>No stored detail was changed"
+            : " <br/>Changed: " + String.join(", ", changed);
+        if (!kept.isEmpty()) {
+            summary += " <br/>Left blank, stored value kept: " + String.join(", ", kept);
+        }
+        return summary;
+    }
+
     // Backslashes are doubled before single quotes are doubled, e.g. a\'b becomes a\\'b and then
     // a\\''b; a null value is returned as null.
     protected String escapeSql(final String value) {
